The product search bar gives the user no words to go on. While it is empty, nothing says what the field is for, and the icon that clears the search has no description, so a screen reader cannot say what it does. The code that builds the search bar should be able to supply a hint, shown only while the field is empty and sitting where typed text would appear, and a description for the clear icon. Both are optional. A search bar built as it is today must look and behave exactly as before, and the customization footer is not affected.

The search bar role of ConstraintLayoutContent has two gaps, and both are about wording. The field is bound to the shared text and nothing else, so with an empty string there is only blank space and a cursor. The clear icon is drawn with null as the second argument of ImageKt.Image, which is its content description. A sighted user sees a cross; someone using a screen reader meets a clickable element with no name.

Neither gap can be closed by the host from outside, because the search bar constructor takes only the remeasure state, the scope, the flags, the helpers callback, the text state and the fragment. There is no parameter through which a text could arrive. So the need is an option on this class: two strings, each of which may be absent.

I want the strings to come from the host instead of being looked up here. I do not know of a string resource that already holds suitable wording, and inventing an identifier would not build. Wording also belongs to the screen that knows what is being searched. ProductListFragment builds this content with six arguments today, so that constructor has to stay. It becomes a short form that passes null for both texts to a new eight-argument one, and the body that assigns the fields stays in one place. Until the fragment passes the texts, nobody sees a difference; choosing them is a separate step.

For the hint, the first alternative is the decoration slot of BasicTextField. It is the usual home for a placeholder, but it needs another composable lambda class that receives the inner field, plus a box to stack the two. This content already sits in a ConstraintLayout, where children may overlap freely, so a sibling text is simpler. It needs one more reference, refs.component4(), and the constraint block that the field already has in fieldConstraints.

Sharing that block is what puts the hint where typed text appears. The field also has 20dp of end padding to keep its text clear of the icon area, and the hint needs the same. If I repeated the padding expression, the two could drift apart the next time someone adjusts the inset. I therefore move the constraint and padding into insideField, and both children go through it. For the field the result is the same modifier as now: same reference, same block, 20dp at the end and mask 11 for the other three sides.

The style is shared too. The hint receives the textStyle that the field receives, and I leave the color and size arguments at their defaults so that the style decides them. To set the hint apart from real input I fade it with a 0.6 alpha modifier instead of bringing in another color. It is limited to one line, because the space belongs to a search field and a second line would spill out of it.

The order of children matters. The hint is emitted before the field, so the field and its cursor draw on top. A plain text has no pointer handling, so a tap on the hint should still reach the field beneath the finger and focus it. It is also a text node of its own, which means a screen reader can read it out while the field is empty. That is a modest benefit, though it does not replace a proper label on the field.

The condition is text.isEmpty(), not a blank test, even though the clear icon uses isBlank. The two questions differ. With three spaces typed, the cursor has moved and the field does hold input, so showing the hint there would put words under a cursor standing in the middle of them. The icon keeps its present rule and stays hidden for whitespace; changing that would alter behavior that nobody is asking about here.

Because the hint comes and goes as the user types, it needs a group of its own. The group opens and closes on every pass, whether or not the text is emitted, and only its contents vary. Without that, the first typed character would shift the position of everything after it in the slot table, and the field could lose its remembered state, focus included, in the middle of a word. This is the same pattern the clear icon follows, with the condition inside the group.

The icon has a less obvious trap. Its call passes 56 as the changed flags, which is 8 for the painter plus 48. The 48 marks the content description as static, which is true of a literal null and false of a field that may differ between instances. If I only swapped the null for clearLabel, Image could trust that claim and keep an old description when a host switches to another one, for example after a language change. So the flag becomes 8, and Image compares the value itself. When the label is null, that comparison finds null each time and the icon has no description, as now.

Some values make this concrete. With the text "" and a hint of "Search products", the present lines show an empty field and no icon. The new lines show the faded hint in the field's place, still with no icon. After typing "tea" the hint is gone, the field shows "tea" and the icon appears; with a label of "Clear search" a screen reader can now announce it, where today the description is null. With "   " neither hint nor icon is shown, and the icon part of that is how it works now. With the six-argument constructor and "", both texts are null, the hint's group is opened and closed around nothing, and the screen looks as it does today.

An empty hint string is not worth a special case. It would emit a text with no characters, which draws nothing. The same goes for an empty label: the host asked for it, and null remains the way to say that there is none. I state in the field comments that null means absent, so that the next reader does not have to work it out from the condition.

The footer constructor has to assign the two new fields as well, since they are final, and null is right there because invoke never sends the footer to the search bar code. The comment at the top of the file and the one on content list what the search bar contains, so both should mention the new parts.

A compose test should pin down four things. The hint is present for "", and absent for "a" and for a single space. Typing the first character keeps focus in the field, so that a second character lands after it. The clear icon can be found by its description once there is text, and the description follows a host that changes it. The six-argument form yields neither a hint node nor a description. I would also check the hint's alignment against typed text by eye on a device, because I am inferring from the shared constraints and style that the baselines match.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for two inline ConstraintLayouts, chosen by the constructor that built it. The
  * first role fills ProductListFragment's search bar with a text field bound to the shared search
- * state, a 1dp spacer, and a clear icon shown while the text is not blank. The second fills a
+ * state, a 1dp spacer, and a clear icon shown while the text is not blank. A hint for the empty
+ * field and a description of the icon are added when the host supplies them. The second fills a
  * CustomizationFragment footer: a title and a formatted total price in a packed chain, plus a
  * 106dp button whose label depends on index and size. Each pass resets the layout scope and
  * creates fresh references. When the scope's helpers hash changes, the pass runs the callback it
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -81,18 +83,41 @@
     final MutableState searchText;
     final ProductListFragment fragment;
     final int changedFlags;
+    /**
+     * Text shown in place of the search text while the field is empty, or null for no hint.
+     */
+    final String searchHint;
+    /**
+     * Content description of the clear icon, read out by screen readers, or null for none.
+     */
+    final String clearLabel;
+
+    /**
+     * Opacity of the hint. It shares the field's text style, so the fading is what tells it apart
+     * from typed text.
+     */
+    private static final float HINT_ALPHA = 0.6f;
+
+    /**
+     * Search bar constructor without a hint and without a description for the clear icon.
+     */
+    public ConstraintLayoutContent(MutableState remeasureState, ConstraintLayoutScope constraintLayoutScope, int changedFlags, Function0 onHelpersChanged, MutableState searchText, ProductListFragment productListFragment) {
+        this(remeasureState, constraintLayoutScope, changedFlags, onHelpersChanged, searchText, productListFragment, null, null);
+    }
 
     /**
      * Search bar constructor. The footer fields are set to null or zero, so invoke routes to
-     * content.
-     */
-    public ConstraintLayoutContent(MutableState remeasureState, ConstraintLayoutScope constraintLayoutScope, int changedFlags, Function0 onHelpersChanged, MutableState searchText, ProductListFragment productListFragment) {
+     * content. Either of the two texts may be null, which leaves that part out.
+     */
+    public ConstraintLayoutContent(MutableState remeasureState, ConstraintLayoutScope constraintLayoutScope, int changedFlags, Function0 onHelpersChanged, MutableState searchText, ProductListFragment productListFragment, String searchHint, String clearLabel) {
         super(2);
         this.remeasureState = remeasureState;
         this.scope = constraintLayoutScope;
         this.onHelpersChanged = onHelpersChanged;
         this.searchText = searchText;
         this.fragment = productListFragment;
+        this.searchHint = searchHint;
+        this.clearLabel = clearLabel;
         this.changedFlags = changedFlags;
         this.$changedFlags = 0;
         this.$currencyCode = null;
@@ -108,7 +133,35 @@
     }
 
     /**
-     * Lays out the search field, the spacer and the clear icon. Every group opened here must be
+     * Places a child in the area of the search field. The field and its hint both go through here,
+     * so the hint sits where typed text appears.
+     */
+    private static Modifier insideField(ConstraintLayoutScope layoutScope, ConstrainedLayoutReference ref, Function1 fieldConstraints) {
+        // Mask 11 leaves start, top and bottom at their defaults. The child therefore gets only
+        // 20dp of end padding, which keeps its text clear of the icon area.
+        return PaddingKt.padding_qDBjuR0$default(layoutScope.constrainAs(Modifier.Companion, ref, fieldConstraints), 0.0f, 0.0f,
+                Dp.constructor_impl(20), 0.0f, 11, null);
+    }
+
+    /**
+     * Shows the hint while the field is empty. The group is opened on every pass, so the field
+     * that follows keeps its position, and with it its focus, when the hint comes or goes.
+     */
+    private void hint(Composer composer, ConstraintLayoutScope layoutScope, ConstrainedLayoutReference hintRef, Function1 fieldConstraints, TextStyle textStyle, String text) {
+        composer.startReplaceableGroup(-836948117);
+        // isEmpty rather than isBlank: typed spaces already move the cursor, and the hint would
+        // then show underneath it.
+        if (this.searchHint != null && text.isEmpty()) {
+            Modifier hintModifier = AlphaKt.alpha(insideField(layoutScope, hintRef, fieldConstraints), HINT_ALPHA);
+            // Mask 57340 leaves everything but the text, the modifier, the limit of one line and
+            // the style at its default, so color and size come from the style.
+            TextKt.Text__4IGK_g(this.searchHint, hintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57340);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Lays out the optional hint, the search field, the spacer and the clear icon. Every group opened here must be
      * closed in the same order, or the composer's slot table falls out of step.
      */
     public final void content(Composer composer, int changed) {
@@ -154,10 +207,9 @@
         }
         Function1 fieldConstraints = (Function1) remembered;
         composer.endReplaceableGroup();
-        // Mask 11 leaves start, top and bottom at their defaults. The field therefore gets only
-        // 20dp of end padding, which keeps its text clear of the icon area.
-        Modifier fieldModifier = PaddingKt.padding_qDBjuR0$default(layoutScope.constrainAs(companion, fieldRef, fieldConstraints), 0.0f, 0.0f,
-                Dp.constructor_impl(20), 0.0f, 11, null);
+        // The hint is emitted before the field, so the field and its cursor are drawn over it.
+        hint(composer, layoutScope, refs.component4(), fieldConstraints, textStyle, text);
+        Modifier fieldModifier = insideField(layoutScope, fieldRef, fieldConstraints);
         // Each edit goes to SearchTextChangeListener, which writes the state and then the view
         // model's flow.
         BasicTextFieldKt.BasicTextField(text, new SearchTextChangeListener(this.fragment, this.searchText), fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush,
@@ -170,10 +222,12 @@
         if (!StringsKt.isBlank(ProductListFragment.readSearchText(this.searchText))) {
             // isBlank also treats whitespace as empty, so text of "   " hides the icon. The icon
             // gets 5dp of padding, and a tap clears the search through ClearSearchAction.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.close_dark, composer, 0), null,
+            // The flags value 8 covers the painter only. The label is not marked as static, so
+            // Image compares it and picks up a new one.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.close_dark, composer, 0), this.clearLabel,
                     ClickableKt.clickable_XHw0xAI$default(PaddingKt.padding_3ABfNKs(layoutScope.constrainAs(companion, clearRef,
                     ConstrainDividerLayout.INSTANCE), Dp.constructor_impl(5)), false, null, null, new ClearSearchAction(this.fragment, this.searchText), 7, null), null, null, 0.0f,
-                    null, composer, 56, 120);
+                    null, composer, 8, 120);
         }
         // Closes the clear-icon group first, then the group opened before the refs were created.
         composer.endReplaceableGroup();
@@ -223,6 +277,8 @@
         this.onHelpersChanged = null;
         this.searchText = null;
         this.fragment = null;
+        this.searchHint = null;
+        this.clearLabel = null;
         this.changedFlags = 0;
         this.$cycleYearLoadedOnce$delegate = cycleYearLoadedOnce;
         this.$scope = scope;
